The device detail tests cover renaming and saving only for a new device, and only check the empty-name refusal on screen. Nothing checks that a saved device can be renamed and saved while its store assignment stays as it was. Nothing checks that a refused empty name leaves the stored record alone. Saving an existing device is the everyday path for this screen, so a regression there would go unnoticed. Please add coverage for renaming and saving a saved device, and make the empty-name case also confirm that the stub server's record keeps its name.

The screen is exercised in three ways today. `namesNewDeviceAndSetsItsStore` opens device 40003, renames it through the edit dialog, picks the first store on the wheel, presses `tv_right` and checks the toast, that the activity finishes, and the name and `shopStoreId` in the stub server's `posTerminal` table. `emptyNameIsRefused` opens saved device 40002, submits an empty name, and checks the toast, that the dialog stays open and that `tv_terminal_name` still reads "一号洗衣机". The third test only follows the code and template rows to their screens.

The gap is the saved-device save path. For 40002 the tests never press `tv_right`, so nothing shows that an existing device can be renamed and saved. Nothing shows either that a save which does not touch the store wheel keeps the store the device already had. That path differs from the new-device one: the store is already filled in, and the screen probably sends it back from what it loaded rather than from a wheel pick. If that loaded value were lost or sent as empty, the new-device test would still pass. The empty-name test also checks only the screen. A screen that showed the old name but had already pushed an empty one to the server would satisfy it.

I add one new test, `renamesSavedDeviceAndKeepsItsStore`. It reads the stored `shopStoreId` of 40002 before doing anything, then opens 40002. It renames the device to "三号洗衣机" and checks that `tv_terminal_name` now shows the new name, the counterpart of the empty-name test's claim that a refused name keeps the old value. It then presses `tv_right` and expects "操作成功" and a finishing activity, the same outcome the new-device test expects. Last, it checks that the server row carries the new name and the same store id as before.

I compare the store against the value read at the start rather than a literal, because the fixture's store for 40002 appears nowhere in these lines and I do not want to guess it. Both sides go through `((Number) …).longValue()`, the same way the existing test reads `shopStoreId`. The stub store may hold the id as an Integer before the save and a Long after, and a plain object comparison would then fail for the wrong reason. A saved device probably has a store set, so the cast on the earlier value should not meet a null. If it did, the test would fail loudly rather than pass silently.

Four places now read a `posTerminal` row by id, so I add a small `stored(long)` helper next to `rename`. It wraps `server.store().find("posTerminal", "posTerminalId", id)`. The first test switches to it with no change in meaning: it still reads the row for 40003 and makes the same assertions.

For the empty-name case I add one assertion: `stored(40002L)` still has `posTerminalName` "一号洗衣机". The screen shows that name after loading, so the server row probably holds the same text. If the fixture differed, the existing display assertion would already be at odds with it. This only tightens the test and loosens nothing.

With the present code, pressing save on 40002 after renaming it to "三号洗衣机" is simply never tried. With the new test, the expected result is the toast "操作成功", `isFinishing()` true, and the row for 40002 holding "三号洗衣机" with the store id it had before. For an empty name, the present test stops at the screen. The new assertion also requires the row to still read "一号洗衣机". Because the stub server probably resets between tests, the rename in the new test does not leak into the empty-name test, which is also why that test can hard-code the old name.

The file header names what each device is used for, so I extend it to mention the saved-device rename and save and the stored-name check. The helpers `open`, `rename` and `click`, and the existing test names, stay unchanged, and no new imports are needed because `Map` and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the device detail screen. For new device 40003 it sets the name through an edit dialog,
- * picks a store on the wheel, and saves. For saved device 40002 it checks that an empty name is
- * refused and that the code and template rows open their screens. Saved values are checked in the
- * stub server's posTerminal table.
+ * picks a store on the wheel, and saves. For saved device 40002 it renames and saves without touching
+ * the store, checks that an empty name is refused and leaves the stored name alone, and that the code
+ * and template rows open their screens. Saved values are checked in the stub server's posTerminal table.
  */
 package com.pelvano.wangpay.ui.terminal;
 
@@ -48,6 +48,13 @@
         TerminalScreens.idle();
     }
 
+    /**
+     * Reads the stub server's posTerminal row for this posTerminalId.
+     */
+    private Map<String, Object> stored(long posTerminalId) {
+        return server.store().find("posTerminal", "posTerminalId", posTerminalId);
+    }
+
     @Test
     public void namesNewDeviceAndSetsItsStore() {
         // Device 40003 has serial number MC2023000003 and is named and given a store here.
@@ -60,7 +67,7 @@
 
         assertEquals("操作成功", TerminalScreens.toast());
         assertTrue(activity.isFinishing());
-        Map<String, Object> saved = server.store().find("posTerminal", "posTerminalId", 40003L);
+        Map<String, Object> saved = stored(40003L);
         assertEquals("二号洗衣机", saved.get("posTerminalName"));
         // Store 30001 is the first entry of the store wheel.
         assertEquals(30001L, ((Number) saved.get("shopStoreId")).longValue());
@@ -75,6 +82,24 @@
         // On an empty name the dialog stays open and the shown name keeps its old value.
         assertTrue(activity.mEditDialog.isShowing());
         assertEquals("一号洗衣机", ((TextView) activity.findViewById(R.id.tv_terminal_name)).getText().toString());
+        // The refused name never reaches the server either.
+        assertEquals("一号洗衣机", stored(40002L).get("posTerminalName"));
+    }
+
+    @Test
+    public void renamesSavedDeviceAndKeepsItsStore() {
+        long storeBefore = ((Number) stored(40002L).get("shopStoreId")).longValue();
+        TerminalDetailActivity activity = open(40002L);
+        rename(activity, "三号洗衣机");
+        assertEquals("三号洗衣机", ((TextView) activity.findViewById(R.id.tv_terminal_name)).getText().toString());
+        click(activity, R.id.tv_right);
+
+        assertEquals("操作成功", TerminalScreens.toast());
+        assertTrue(activity.isFinishing());
+        Map<String, Object> saved = stored(40002L);
+        assertEquals("三号洗衣机", saved.get("posTerminalName"));
+        // The store wheel was not touched, so the device keeps the store it already had.
+        assertEquals(storeBefore, ((Number) saved.get("shopStoreId")).longValue());
     }
 
     @Test
